One unreadable entry in the bundled services asset currently costs the app every category. getAllCategories parses all entries in a single stream, so the first value that cannot be turned into a category ends it with an error, and the healthy services are lost too. We want the readable categories to be emitted anyway, with the broken entry left out and a warning in the device log naming its key. If the asset has entries but none can be read, subscribers should still get the parse error. An asset without entries should still give an empty map.

The services asset is read as a map from a service key to a JSON string, and buildServiceMap turns its entry set into one finished map. Each entry goes through parseServiceEntry inside a map operator, the results are gathered by toList, and ServiceMapper then hands back the map that was filled along the way. The entries are independent of one another: each value is its own JSON document, parsed separately by fromJson.

The weakness is that this independence is lost in the stream. When parseServiceEntry throws for any entry, the map operator turns that exception into a terminal error. toList never delivers its list, ServiceMapper never runs, and the subscriber receives onError. Entries parsed before the bad one are already sitting in ret, but nobody gets to see them, and those after it are never attempted. Because this is the local source of categories, there is probably little else to show when it fails, so losing everything over one value is a poor trade.

Take an asset with three entries, "a", "b" and "c", where "b" holds text that the parser rejects. Under the present lines "a" is stored in ret, "b" throws, and the subscriber gets the parser's exception and no map. Under the new lines "a" and "c" are stored, "b" is logged and skipped, and the subscriber gets one map with the keys "a" and "c".

A value that parses to nothing behaves in a similar way. If fromJson returns null for an empty string, which is probably the case, the assignment to categoryEntity.key throws a NullPointerException and today that also ends the stream. I don't need a separate check for it: the failure comes out of parseServiceEntry like any other, so one catch around that call covers both kinds of bad entry. parseServiceEntry declares throws Exception, so I catch Exception. Errors such as running out of memory are not a property of an entry and should keep ending the stream.

The simplest alternative would be an onErrorResumeNext or onErrorReturn on the whole chain, but that acts after the stream has already stopped, so the later entries would still be missing and the result would depend on where the bad entry happens to sit in the iteration. The handling has to be per entry. I therefore use concatMap with a small helper that returns either a one-element Observable or an empty one. concatMap rather than flatMap, because it states plainly that entries are processed one after another, which also matters for the plain HashMap and ArrayList that the steps fill.

I also considered replacing the chain with an ordinary loop. It would be short, but it would bypass ServiceMapper, which calls back into asServiceMap with the map and the collected list. Keeping toList and the final map step as they are means that this contract holds, and the list reaching ServiceMapper still has CategoryEntity elements, only fewer of them when something was skipped.

Skipping must not go so far that a completely broken asset looks like a valid empty one. If the only entry is "b" with a rejected value, the present lines give the parser's exception, and an empty map there would hide a real fault from whoever handles errors. So I remember the failures and, once all entries are done, throw the first one if nothing was parsed. That is the same exception the subscriber gets today, because the first failing entry is what ends the stream now. An asset with no entries has no failures, so it still yields an empty map.

The failure list has to live next to ret, created on each call of buildServiceMap, for the reason the existing comment gives for the map: separate subscriptions must not see each other's results. A field would be wrong in a @Singleton class. There is also a small ordering point in parseServiceEntry: ret.put comes after the parse and after the key is set, so an entry that throws leaves nothing half-built in the map. Skipping now relies on that, so a short comment there is worthwhile.

A silently missing category would be harder to track down than a failing stream, so each skipped entry gets a warning through android.util.Log with its key and the exception. Log belongs to the platform the class already depends on through Context. The class comment also needs to change, since it promises that every value is parsed and that parse errors reach the subscriber, which no longer holds for a single bad entry.

Tests should pin down the three-entry case, with the bad entry placed first, in the middle and last if the iteration order can be controlled, and expect the healthy keys and a normal completion each time. Others should check that an asset with only bad entries ends in the first parse exception, that an empty asset emits an empty map, and that two subscriptions give separate maps. On a plain JVM the Log call probably needs a stub or default return values from the Android test setup, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Serves category data from JSON files bundled as app assets, acting as the local
- * CategoryDataSource. getAllCategories reads the services asset as a key-to-JSON map, parses every
- * value into a CategoryEntity tagged with its key, and emits all of them as one map.
+ * CategoryDataSource. getAllCategories reads the services asset as a key-to-JSON map, parses each
+ * value into a CategoryEntity tagged with its key, and emits the readable ones as one map. An entry
+ * that cannot be parsed is logged and left out; only when there are entries and none of them can be
+ * parsed does the first failure reach the subscriber.
  * getServiceNames looks up one service type in the categories asset and emits its list of names.
- * Both wrap their reads in fromCallable, so no asset is read until subscription, and read or parse
- * errors reach the subscriber as stream errors.
+ * Both wrap their reads in fromCallable, so no asset is read until subscription, and any other read
+ * or parse error reaches the subscriber as a stream error.
  */
 package app.config.local;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
 
 @Singleton
 public class LocalConfigSource implements CategoryDataSource {
+    private static final String TAG = "LocalConfigSource";
+
     public final Context context;
     public final FastJsonCodec parser;
 
@@ -61,9 +67,17 @@
         // A new map is made on each call, so separate subscriptions never share or overwrite each
         // other's results.
         Map ret = new HashMap();
+        // Kept per call for the same reason as the map above.
+        List<Exception> failures = new ArrayList<>();
 
-        // Every entry is parsed into ret; ret itself is emitted once all are done
-        return Observable.fromIterable(module).map(entry -> parseServiceEntry(ret, entry)).toList().toObservable().map(new ServiceMapper(ret));
+        // Every readable entry is parsed into ret; ret itself is emitted once all are done, unless
+        // there were entries and none of them could be read
+        return Observable.fromIterable(module)
+                .concatMap(entry -> parseOrSkip(ret, entry, failures))
+                .toList()
+                .map(parsed -> requireAnyParsed(parsed, failures))
+                .toObservable()
+                .map(new ServiceMapper(ret));
     }
 
     public final List<String> readCategoryServices(String serviceType) {
@@ -79,6 +93,27 @@
         return this.parser.parseStringMap(listJson).entrySet();
     }
 
+    // Emits the parsed entity, or nothing when the entry is broken, so that one bad entry does not
+    // end the stream for the others. The failure is noted for requireAnyParsed.
+    private Observable<CategoryEntity> parseOrSkip(Map ret, Map.Entry<String, String> each, List<Exception> failures) {
+        try {
+            return Observable.just(parseServiceEntry(ret, each));
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping unreadable service entry: " + each.getKey(), e);
+            failures.add(e);
+            return Observable.empty();
+        }
+    }
+
+    // An asset whose entries are all broken must not pass for an empty one, so the first failure is
+    // thrown in that case. With no entries at all there is no failure, and the empty list is fine.
+    private List<CategoryEntity> requireAnyParsed(List<CategoryEntity> parsed, List<Exception> failures) throws Exception {
+        if (parsed.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        return parsed;
+    }
+
     private CategoryEntity parseServiceEntry(Map ret, Map.Entry<String, String> each) throws Exception {
         String serviceKey = each.getKey();
         String valueString = each.getValue();
@@ -86,6 +121,7 @@
         // The entity's key is taken from the map key, not from its JSON body, so {"a":{...}} gives
         // an entity whose key is a.
         categoryEntity.key = serviceKey;
+        // Stored last, so an entry that fails above leaves nothing behind in ret.
         ret.put(serviceKey, categoryEntity);
         return categoryEntity;
     }
